When a request fails, the error policy chosen for it can be the wrong one. If several policy urls match the endpoint, only one url's policies are considered, and which one has nothing to do with how closely it matches. A policy url containing capital letters never matches, and on some device languages even a lowercase one can be missed. Users may then get generic handling where a specific policy exists. The closest matching url should take precedence, broader matching urls should still apply ahead of the catch-all policies, and letter case or device language should not matter.

The weak point is getApplicableErrorPoliciesForApi. It lowercases the endpoint, walks the key set of apiErrorPolicies, takes the first key that the endpoint contains, and breaks. Only that key's policies go into the list, followed by the ones under ALL. Everything mapError decides afterwards depends on that list, so a policy left out here cannot be selected later.

The map is a HashMap, so the first matching key is simply whichever one the hash order reaches first. With a fixed set of keys this probably comes out the same on every run, so it is arbitrary rather than random. Still, nobody writing the policy file can predict it, and adding an unrelated url can resize the table and change the winner.

A concrete case shows that no choice of a single key is right. Suppose the url team carries one policy for 500-599 with an empty msgCode, and team/edit carries one policy with msgCode E1. Suppose there are no ALL policies and the endpoint is /v1/Team/Edit, which lowercases to /v1/team/edit and contains both keys.

If the loop reaches team first, the list holds only the range policy. A failure with code E1 and HTTP 400 then finds nothing by message code, and 400 lies outside 500-599, so no policy applies although one was written for exactly this situation. If the loop reaches team/edit first, E1 works, but a plain 503 without a message code finds nothing, because the HTTP lookup skips a policy tied to E1. So one of the two failures is mishandled under either order.

Under the new lines the list for that endpoint is the team/edit policy followed by the team policy. E1 with 400 resolves to the E1 policy, and 503 without a code resolves to the 500-599 policy. Both answers hold regardless of how the map happens to be laid out.

The second fault is letter case. The endpoint is lowercased but the key is stored exactly as getApiUrl returns it in prepareApiPolicyMap. A policy url written as Team/Edit is compared with /v1/team/edit and can never be contained in it, so that policy is dead without any sign of it. Whether the shipped policy file has such urls still has to be checked, but the code accepts them and then ignores them, which is a trap either way.

The third is that toLowerCase() without an argument follows the device language. Under Turkish rules a capital I becomes a dotless ı, so an endpoint /v1/teamInfo turns into /v1/teamınfo and no longer contains the key teaminfo. The same failure would then be handled differently on two phones. Endpoints are identifiers, not text for people, so Locale.ROOT is the right choice on both sides of the comparison.

I normalise urls once, while the map is being filled, rather than at every lookup. That keeps the comparison simple and has a useful side effect: Team/Edit and team/edit end up in one list in file order instead of under two keys. The one value I must not lowercase is ALL, since the lookup asks for that exact key. Only the exact constant is spared; a url written as all stays an ordinary substring, as it is today.

For the order, I collect every matching key and sort by length, longest first. Among substrings of the same endpoint, length is a fair measure of how specific a url is, and when one key contains another the longer is always the narrower. Taking only the longest key would be a smaller step, but it would still lose the 503 in the example above. Keeping the broader keys behind the narrow ones matches how ALL is already treated, as a later fallback.

Two matching keys of equal length need a rule as well, otherwise hash order creeps back in. A LinkedHashMap keeps the order in which urls first appear in the policy file, and Collections.sort is stable, so file order settles ties. I prefer Collections.sort to the sort method on List because the latter is missing on older Android versions.

I considered matching on whole path segments instead of substrings, which would stop team from matching a word that merely contains it. That would silently disable policies that rely on substring matching today, so I leave the contains test alone. Urls that are matched now stay matched; the difference lies in order, in case, and in the additional urls that are taken into account.

One consequence deserves to be stated openly. Since mapError tries message codes before HTTP ranges over the whole list, an exact message code under a broader url beats a range policy under the narrower one. That is already the rule between a matched url and ALL, and I keep it: an exact code says more about a failure than a range does. An endpoint can now also pick up a broader url's policy where it previously fell through to ALL, which is the intended result.

The remaining edges are small. A null endpoint matches no url and still receives the ALL policies, as it does now. The stored ALL key cannot match as a substring, because a lowercased endpoint has no capital letters, so those policies are not added twice. The null check on the map serves no purpose once the field is final and initialised in place, so it goes. Subclasses such as DeepLinkHandler call other members of this class, and mapError keeps its signature. The comments that describe hash order deciding the winner become false and have to follow the new rule.

A test should go through mapError, since the helpers are private. The policies live in static state shared by all instances, so one fixture holding all the cases is probably easier than reloading between tests. It should pin the E1 and 503 pair on overlapping urls, a policy url with capitals, an endpoint with a capital I under a Turkish default locale, two equally long matching urls resolved by file order, and a null endpoint that reaches only the ALL policies.

@@ -3,8 +3,9 @@
  * looks up game configs and remote flags through the service provider, and forwards analytics
  * events to the event service with the active game config attached. It also uploads files with
  * blocking PUT requests. mapError turns a Throwable into an ErrorFeatureResponse: the policy file
- * is loaded lazily into static fields, policies are picked by endpoint substring and then by
- * message code or HTTP code range, and a message comes from default messages, the error model or a
+ * is loaded lazily into static fields, policies are picked by endpoint substring, ignoring case and
+ * with the longest match first, and then by message code or HTTP code range, and a message comes
+ * from default messages, the error model or a
  * fallback string. Two PublishSubjects let callers subscribe to flow state and feature updates.
  */
 package o;
@@ -36,8 +37,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,11 +62,12 @@
      */
     public static String PREF_IS_SYNCED = "pref_is_synced";
     /**
-     * Maps an endpoint substring to its policies, plus the ALL key for policies that apply to
-     * every endpoint. It is static, so prepareApiPolicyMap fills it once when the policy file
-     * first loads, and every instance shares it.
-     */
-    private static Map<String, List<ApiErrorPolicy>> apiErrorPolicies = new HashMap<>();
+     * Maps a lowercased endpoint substring to its policies, plus the ALL key for policies that
+     * apply to every endpoint. It is static, so prepareApiPolicyMap fills it once when the policy
+     * file first loads, and every instance shares it. Keys keep the order in which the file first
+     * mentions them, which settles ties between matching urls of equal length.
+     */
+    private static final Map<String, List<ApiErrorPolicy>> apiErrorPolicies = new LinkedHashMap<>();
     /**
      * Loaded lazily from errorpolicy.json by getErrorPolicies. While it stays null, each mapError
      * call tries the load again.
@@ -266,6 +271,9 @@
      * before the lookups below read it. A message-code match wins over an HTTP-code match. For
      * example, msgCode E1 with HTTP 503 first looks for a policy whose msgCode equals E1 ignoring
      * case, and only if none exists looks for a 500-599 range policy with an empty or ALL msgCode.
+     * Both lookups go through the policies of every url that matches the endpoint, longest url
+     * first and the ALL policies last, so a message-code match under a broader url still wins over
+     * an HTTP-code match under a narrower one.
      */
     public ErrorFeatureResponse mapError(Throwable th) {
         getErrorPolicies();
@@ -302,22 +310,22 @@
     }
 
     /**
-     * Groups policies by apiUrl, skipping empty urls. Policies that share a url keep file order in
-     * one list. It runs only from getErrorPolicies right after a load, because running it again
-     * would append duplicates to the static lists.
+     * Groups policies by normalised apiUrl, skipping empty urls. Policies whose urls differ only in
+     * letter case share one list, in file order. It runs only from getErrorPolicies right after a
+     * load, because running it again would append duplicates to the static lists.
      */
     private void prepareApiPolicyMap() {
         ErrorPolicies policies = errorPolicies;
         if (policies != null && policies.getApiErrorPolicies() != null) {
             for (ApiErrorPolicy next : errorPolicies.getApiErrorPolicies()) {
                 if (!CommonUtils.isEmpty(next.getApiUrl())) {
-                    if (apiErrorPolicies.containsKey(next.getApiUrl())) {
-                        apiErrorPolicies.get(next.getApiUrl()).add(next);
-                    } else {
-                        List<ApiErrorPolicy> arrayList = new ArrayList<>();
-                        arrayList.add(next);
-                        apiErrorPolicies.put(next.getApiUrl(), arrayList);
+                    String apiUrl = normaliseApiUrl(next.getApiUrl());
+                    List<ApiErrorPolicy> policiesForUrl = apiErrorPolicies.get(apiUrl);
+                    if (policiesForUrl == null) {
+                        policiesForUrl = new ArrayList<>();
+                        apiErrorPolicies.put(apiUrl, policiesForUrl);
                     }
+                    policiesForUrl.add(next);
                 }
             }
         }
@@ -338,33 +346,50 @@
     }
 
     /**
-     * The endpoint is lowercased and tested against each key as a substring. When more than one
-     * key matches, HashMap iteration order decides which one wins. Matched policies are added
-     * before the ALL policies, so the first-match searches below prefer the endpoint-specific
-     * ones.
+     * Collects the policies of every url that matches the endpoint, the longest url first, and
+     * adds the ALL policies last. The first-match searches below therefore prefer the most
+     * specific url, then the broader ones, and use the ALL policies only when none of those fit.
      */
     private List<ApiErrorPolicy> getApplicableErrorPoliciesForApi(String str) {
         List<ApiErrorPolicy> arrayList = new ArrayList<>();
+        for (String matchedUrl : getMatchingApiUrls(str)) {
+            arrayList.addAll(apiErrorPolicies.get(matchedUrl));
+        }
+        if (apiErrorPolicies.containsKey(ALL)) {
+            arrayList.addAll(apiErrorPolicies.get(ALL));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the keys contained in the lowercased endpoint, longest first. For example, the
+     * endpoint /v1/Team/Edit with the keys team and team/edit gives [team/edit, team]. A null
+     * endpoint gives an empty list. The ALL key is never returned, because a lowercased endpoint
+     * cannot contain it.
+     */
+    private List<String> getMatchingApiUrls(String str) {
+        List<String> matchedUrls = new ArrayList<>();
         if (str == null) {
-            str = "";
-        }
-        Map<String, List<ApiErrorPolicy>> map = apiErrorPolicies;
-        String matchedUrl = "";
-        if (map != null) {
-            for (String next : map.keySet()) {
-                if (str.toLowerCase().contains(next)) {
-                    matchedUrl = next;
-                    break;
-                }
-            }
-            if (apiErrorPolicies.containsKey(matchedUrl)) {
-                arrayList.addAll(apiErrorPolicies.get(matchedUrl));
-            }
-            if (apiErrorPolicies.containsKey(ALL)) {
-                arrayList.addAll(apiErrorPolicies.get(ALL));
-            }
-        }
-        return arrayList;
+            return matchedUrls;
+        }
+        String endpoint = str.toLowerCase(Locale.ROOT);
+        for (String next : apiErrorPolicies.keySet()) {
+            if (endpoint.contains(next)) {
+                matchedUrls.add(next);
+            }
+        }
+        // The sort is stable, so urls of equal length stay in policy file order.
+        Collections.sort(matchedUrls, (first, second) -> Integer.compare(second.length(), first.length()));
+        return matchedUrls;
+    }
+
+    /**
+     * Lowercases a policy url independently of the device language, so that it can be compared with
+     * a lowercased endpoint. The exact value ALL is kept, since it is looked up as a key of its
+     * own.
+     */
+    private static String normaliseApiUrl(String apiUrl) {
+        return ALL.equals(apiUrl) ? apiUrl : apiUrl.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -386,7 +411,8 @@
     /**
      * Picks the first policy whose inclusive code range holds i and whose msgCode is null, empty
      * or ALL, so policies tied to a specific code never match here. Example: i = 503 matches a
-     * 500-599 policy with msgCode ALL but skips one with msgCode E1.
+     * 500-599 policy with msgCode ALL but skips one with msgCode E1. When several urls match the
+     * endpoint, list order makes a range under the longest url win over one under a shorter url.
      */
     private ApiErrorPolicy getErrorPolicyForHttpCode(List<ApiErrorPolicy> list, int i) {
         if (!CommonUtils.isNotEmpty(list)) {
